A card on CardSlidePanel can only be sent away with a finger, while bringing one back already has a call. Screens with like or dislike buttons need a public vanishTopCard, taking a vanish type, that flies the top card off like a swipe and respects the enabled functions.

The class comment ties the whole fly-off to a release past the threshold: that sets settlingType, the settle runnable animates the card away and calls vanish, and vanish advances showIndex and records the direction for retractItem. retractItem is public, so a button can undo a swipe, but no call performs one. HomeCardFragment enables left, right and retract together, so a button for either side would be a natural companion there.

The shortest route would be to expose vanish itself, but then the card would change on the spot with no flight. I prefer to enter the same path one step earlier: set settlingType, ask the drag helper to slide the top card sideways at its current top, and post settle. The index, the recorded direction and the end of the animation then stay in one place, and retractItem can pop a button throw just like a finger throw.

The call has to stay quiet in the situations where a throw makes no sense, as retractItem does: no visible top card, a card already flying off, or the direction withheld. I also require the drag helper to be idle, because settlingType alone would not reveal a card under the finger or one snapping back. A quick double tap therefore throws one card, not two. Any value other than the left type is treated as right, so a stray -1 cannot leave a card flown off with settlingType still saying nothing is in flight.

On a 600px wide panel at rest, the left type gives a target of -600 and the right type 600. If onFunctionEnabled returns 2, only the right bit, the left call does nothing and the right one still works. Before layout the width is 0, so there is probably no visible slide and the card simply vanishes on the next settle run. Tests should pin down both directions, the withheld bit, a second call during flight, and a retract afterwards that gets back the same type.

@@ -2,8 +2,8 @@
  * Shows an adapter's items as a stack of three recycled views and turns horizontal throws of the
  * top view into vanish events. showIndex is the adapter index of the top view, and bindCards
  * rebinds all three views from it after each change. A release past the threshold sets
- * settlingType. The settle runnable then animates the card away and calls vanish, which advances
- * showIndex and records the direction that retractItem later pops.
+ * settlingType, as does vanishTopCard. The settle runnable then animates the card away and calls
+ * vanish, which advances showIndex and records the direction that retractItem later pops.
  */
 package com.landanix.xiangtong.widget;
 
@@ -127,6 +127,22 @@
 
   public void setCardSwitchListener(CardSwitchListener cardSwitchListener) {
     this.cardSwitchListener = cardSwitchListener;
+  }
+
+  /** Throws the top card off as a swipe would: to the left for VANISH_TYPE_LEFT, else right. */
+  public void vanishTopCard(int type) {
+    boolean toLeft = type == VANISH_TYPE_LEFT;
+    // With no visible card, a card still dragged or settling, or a withheld direction, the call
+    // does nothing.
+    if (cards.isEmpty() || cards.get(0).getVisibility() != VISIBLE || settlingType >= 0
+        || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE
+        || !isEnabled(toLeft ? FUNCTION_LEFT : FUNCTION_RIGHT)) {
+      return;
+    }
+    View card = cards.get(0);
+    settlingType = toLeft ? VANISH_TYPE_LEFT : VANISH_TYPE_RIGHT;
+    dragHelper.smoothSlideViewTo(card, toLeft ? -getWidth() : getWidth(), card.getTop());
+    ViewCompat.postOnAnimation(this, settle);
   }
 
   /** Brings back the card that vanished last. */
